On the warehouse/branch form, pressing the Up arrow or Back closes the screen at once, even when the user has typed a new record or changed an existing one. Everything entered since the form opened is silently lost. Leaving a form with unsaved changes should first ask, in Thai like the rest of the screen, whether to leave without saving or carry on editing. Carrying on must keep the entered text. A form that nobody has changed should still close immediately with no question, and leaving without saving must still give the caller a cancelled result.

The Up branch in onOptionsItemSelected goes straight to super.onBackPressed(), and its own comment says what that means: Up acts as Back, no result is set, and the caller sees RESULT_CANCELED. Nothing on that path looks at the fields. A half-typed branch address is therefore treated just like a form that was opened by mistake, and one stray tap on the arrow throws it away.

To ask only when there is something to lose, the screen has to know what the fields held when it opened. At present it keeps no such record: the only field in the class is ctx, and onCreate ends once getDataFromID has run for an existing row. So I need a starting snapshot, and a way to read the form again at the moment of leaving to compare the two.

The snapshot belongs at the very end of onCreate, after the optional load. For an existing row it then holds the loaded values, and for a new record it holds five blanks. Both cases follow one rule, with no separate branch for a missing "_id". A row that loads nothing is covered too, because the snapshot records whatever the form really shows.

Taking it there also gives the right answer when the activity is recreated, for instance on rotation. The platform puts the typed text back into the edit fields after onCreate has returned, so the snapshot still describes the starting values and the restored text counts as a change. If I took the snapshot later, such as in onResume, the restored edits would become the new baseline and the question would never appear.

I considered a text watcher on each field that sets a changed flag. It needs five registrations, it fires while the loaded values are being set, and it stays set when someone types a letter and deletes it again. Comparing values avoids all three problems. Reading the database row again on leaving would also work, but it costs a query for something the form already had in hand, and it has no answer for a new record.

I compare trimmed text. The field comments elsewhere in this class treat the trimmed value as the real one, and a lone trailing space is not worth a question. One small helper that returns the five trimmed values in a fixed order serves both the snapshot and the check, so the two readings cannot drift apart, and Arrays.equals does the rest.

The question goes into an onBackPressed override, so that the system Back action and the arrow share it. The Up branch then has to call onBackPressed() rather than the super version, otherwise it would bypass the check. The branch's comment needs rewording as well, since Up no longer always leaves. Inside the override, an unchanged form still goes to super.onBackPressed(), which is exactly what Up does today.

Take an existing branch that opens with the code "WH01" and the name "Main", where the user changes the name to "Main store" and taps Up. Under the present lines the screen closes and "Main store" is gone. Under the new lines the second value differs from the snapshot, so the dialog appears and the screen stays. If the user only adds a space after "Main", the trimmed value is still "Main", the arrays are equal, and the screen closes straight away as it does now. A new record with only "WH03" typed as the code differs from the blank snapshot and also brings up the question.

For the dialog I use the appcompat AlertDialog, which comes from the same library package as the ActionBar and AppCompatActivity imports already here. The listener is an anonymous class, because I don't know whether the build's language level accepts lambdas. The leave button calls finish() and sets no result, so the caller still gets RESULT_CANCELED. The other button has a null listener, which simply dismisses the dialog, and dismissing it by Back does the same; either way the fields are untouched. Wording goes inline as Thai literals, the way the title is set with setTitle.

The done action stays as it is; I only touch the Up branch, and a test of the stock jobs already drives this screen through action_done. New tests should pin down five things: an untouched new form finishes on Up without a dialog, a typed code keeps the activity open and shows the dialog, the leave button finishes it with a cancelled result, the stay button leaves the typed text in place, and a value changed and then changed back counts as unchanged. A recreation test with typed text would be worth having too, since the position of the snapshot matters most there.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,12 +18,19 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 // FF การจัดการคลังสิญค้า
 public class WarehouseActivity extends AppCompatActivity {
 
     Context ctx;
+
+    // The trimmed field texts as they stood when the form opened; onBackPressed compares the
+    // current texts with these to find unsaved changes.
+    private String[] openedFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -45,6 +53,10 @@
         String strId = getIntent().getStringExtra("_id");
         if (strId != null)
             getDataFromID(strId);
+
+        // Taken after the load and before Android restores typed text on a recreated screen, so
+        // restored edits still count as unsaved.
+        openedFields = readFields();
 
     }
 
@@ -200,13 +212,51 @@
             return true;
 
         if (id == android.R.id.home) {
-            // Up acts as Back without setting a result, so the caller gets RESULT_CANCELED and
-            // does not reload a row.
+            // Up acts as Back, including the question about unsaved changes. Leaving this way sets
+            // no result, so the caller gets RESULT_CANCELED and does not reload a row.
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves at once when the fields still hold what they held on opening; otherwise asks first,
+     * and only the leave button closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedFields, readFields())) {
             super.onBackPressed();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("ข้อมูลยังไม่ได้บันทึก ต้องการออกโดยไม่บันทึกหรือไม่")
+                .setPositiveButton("ออกโดยไม่บันทึก", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the entered text stays.
+                .setNegativeButton("แก้ไขต่อ", null)
+                .show();
+    }
+
+    /**
+     * Returns the five field texts, trimmed as they are for saving, always in the same order.
+     */
+    private String[] readFields() {
+        int[] ids = {R.id.editCode, R.id.editName, R.id.editCity, R.id.editDistrict,
+                R.id.editAddress};
+        String[] fields = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            EditText edit = (EditText) findViewById(ids[i]);
+            fields[i] = edit.getText().toString().trim();
+        }
+        return fields;
     }
 
 }
